When playback moves from the flat surface to the fisheye surface, the fisheye view keeps whatever zoom, view angles and 180 mode were left from the last time it was shown. A new recording can therefore open zoomed in or turned to one side. A half-finished drag state or a pending double-tap count can also carry over and flip 180 mode a moment later. Each time the fisheye surface becomes visible, its view should start from the scale, angles and 180 mode the renderer began with. Callers should also be able to ask for this reset directly.

The fisheye surface is driven entirely by state kept in two places. The renderer holds scaleX, scaleY, mAngleX, mAngleY and _is180Open. The fragment holds flag, _clickFlag, mode, tempX, base and MaxZomm, plus the tap-counting fields _nClickedCount and _lastClieckView with a DOUBLE_CLICKED message that may still be pending on _mHandler. Touch input changes all of this, and nothing puts it back when the surfaces switch. Case 1 of viewHandler only swaps visibility: it makes vrSurfaceView VISIBLE and mVideoSurface GONE. So whatever the user did to the fisheye view last time is what the next recording shows.

The renderer already has scaleInitX and scaleInitY, and the touch code snaps back to them in several spots, so restoring scale needs no new data. The angles and the 180 flag have no stored starting value. I don't want to hard-code zero or one for them, because SDFisheyeRenderer sets them itself. I will read them right after the renderer is built in onCreateView and keep them in fragment fields.

The touch code only ever assigns _is180Open the literals 0 and 1. I will store the starting 180 state as a boolean and write 0 or 1 back, which works whatever integral type the field has. The angles get a float cast when they are read, so the assignment back works whether the renderer keeps them as float or double.

The reset becomes one public method. It cancels the pending DOUBLE_CLICKED message and clears the tap count and the last tapped view. Without that, a tap made just before the switch could reach selected() after the reset and flip 180 mode again. It also clears _clickFlag, flag and tempX, sets mode to NONE1, and puts base back to its starting 1.5F, because the zoom-out path compares tempX against base. Then it restores scale and angles, sets _is180Open to match the starting state, and sets MaxZomm to follow it: 4 with 180 mode on and 3 with it off, the same pairing the touch code uses. Last it calls changeMatrix(). It requests a render only when _stream is 0, the same condition the move handler uses.

I call the reset from case 1 only when vrSurfaceView is not already visible. The activity may post code 1 more than once while the fisheye view is showing. Resetting on every message would throw away a zoom the user has just made, so the visibility check limits the reset to a real switch from the flat surface. I also considered resetting in setViewVisible(false, ...), where a new file starts loading. That method only deals with the flat surface, the image view and the progress view, though. Tying the reset to the surface switch keeps it next to the code that actually brings the fisheye view back.

Take one example. The user pinches to scaleX 2.5, drags mAngleX to 90, and releases. With deviceType -1 and 180 mode off, base becomes 70 and mAngleX clamps to 70. Playback then goes to a flat recording and back to a fisheye one. Today the fisheye view reappears at scale 2.5, angle 70, 180 mode off, with MaxZomm 3. With the reset, it reappears at scaleInitX and scaleInitY, at the angles read in onCreateView, and with 180 mode as the renderer started. For a renderer that starts with _is180Open 1, that means 180 mode on and MaxZomm 4. Second example: the user single-taps the fisheye view just before the switch. Today the 300 ms message still fires into selected(). With the reset, the message is removed, so selected() never runs for that tap.

There is one edge: if the renderer starts with 180 mode off, the first reset sets MaxZomm to 3, while the field's declared start is 4. That matches what the touch code would do for the same state. The viewHandler comment needs updating to mention the reset on case 1. A test should check that a second code-1 message with the fisheye view already visible leaves the scale alone, that a switch from the flat surface restores the starting values, and that a tap counted before the switch does not toggle 180 mode afterwards.

@@ -108,14 +108,20 @@
 	float baseValue;
 	float originalScale;
 	/**
-	 * Code 1 shows the fisheye surface and hides the flat one, code 2 does the reverse, and other
-	 * codes are ignored; both surfaces exist only after onCreateView.
+	 * Code 1 shows the fisheye surface and hides the flat one, resetting the fisheye view when it
+	 * was not already visible; code 2 does the reverse, and other codes are ignored; both surfaces
+	 * exist only after onCreateView.
 	 */
 	Handler viewHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) { // 获取消息
 				case 1:
 					LogTools.d(TAG, "vrSurfaceView:VISIBLE  ---- mVideoSurface:GONE");
+					// Coming from the flat surface, the fisheye view starts over instead of keeping
+					// the zoom and angles left from before.
+					if (vrSurfaceView.getVisibility() != View.VISIBLE) {
+						resetVrView();
+					}
 					vrSurfaceView.setVisibility(View.VISIBLE);
 					mVideoSurface.setVisibility(View.GONE);
 					break;
@@ -159,6 +165,13 @@
 	 * while it is on.
 	 */
 	private int MaxZomm = 4;
+	/**
+	 * Angles and 180 mode the fisheye renderer starts with, read in onCreateView so that
+	 * resetVrView can return to them.
+	 */
+	private float mInitAngleX;
+	private float mInitAngleY;
+	private boolean mInit180Open;
 	////////////////////////////////////////////////
 	private int mode = NONE1;// 初始状态
 	/** 拖拉照片模式 */
@@ -199,6 +212,9 @@
 		fisheyeRenderer = new SDFisheyeRenderer(
 				vrSurfaceView, 1);
 		vrSurfaceView.setRenderer(fisheyeRenderer);
+		mInitAngleX = (float) fisheyeRenderer.mAngleX;
+		mInitAngleY = (float) fisheyeRenderer.mAngleY;
+		mInit180Open = fisheyeRenderer._is180Open != 0;
 		// The fisheye surface redraws only when asked; the touch listener asks after a move only
 		// when _stream is 0.
 		vrSurfaceView.setRenderMode(GLFrameSurface.RENDERMODE_WHEN_DIRTY);
@@ -684,6 +700,35 @@
 		mProgressView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the fisheye view to the scale, angles and 180 mode it started with, and drops any
+	 * drag, pinch or tap counting in progress.
+	 */
+	public void resetVrView() {
+		_mHandler.removeMessages(DOUBLE_CLICKED);
+		_nClickedCount = 0;
+		_lastClieckView = null;
+		_clickFlag = 0;
+		flag = 0;
+		mode = NONE1;
+		tempX = 0;
+		base = 1.5F;
+
+		fisheyeRenderer.scaleX = fisheyeRenderer.scaleInitX;
+		fisheyeRenderer.scaleY = fisheyeRenderer.scaleInitY;
+		fisheyeRenderer.mAngleX = mInitAngleX;
+		fisheyeRenderer.mAngleY = mInitAngleY;
+		if (mInit180Open) {
+			fisheyeRenderer._is180Open = 1;
+			MaxZomm = 4;
+		} else {
+			fisheyeRenderer._is180Open = 0;
+			MaxZomm = 3;
+		}
+		fisheyeRenderer.changeMatrix();
+		if(_stream == 0) vrSurfaceView.requestRender();
+	}
+
 	public void switchStatus() {
 		mShowTime = !mShowTime;
 	}
